Every projected frame allocates two full-screen bitmaps and a new output stream, and all three are abandoned once the JPEG has been sent. At several frames per second this is a steady stream of large garbage, which invites collection pauses and out-of-memory errors on smaller devices. Frames of an unchanged size should stop costing new full-screen bitmaps, and a frame without row padding should need only one bitmap. A change of screen size must still work, and the memory should be given back when sending stops or runs out of memory. What the client receives must stay the same.

For each frame, sendFrame calls Bitmap.createBitmap twice. The first call makes an ARGB_8888 bitmap wide enough to take the rows including their padding, and the second makes rightBitmap, a copy cut back to width by height. A ByteArrayOutputStream with an initial size of 8192 bytes follows. Nothing is kept and nothing is recycled, so the next frame repeats all of it.

The sizes make this matter. Take a 1080 by 1920 image with pixelStride 4 and rowStride 4352. The rowPadding is 32 bytes, so the first bitmap is 1088 pixels wide and holds 8,355,840 bytes of pixels. The cropped one holds 8,294,400 bytes. That is more than 16 MB per frame, left for the garbage collector, although the next frame almost always has exactly the same dimensions.

Calling recycle() on both bitmaps after compressing would be the smallest remedy. It would return the pixel memory sooner, but it would still allocate and clear both bitmaps for every frame. Since consecutive frames share their size, I prefer to keep the bitmaps in fields and replace one only when its dimensions no longer fit. With the example above, the first frame allocates the 1088 and 1080 pixel wide bitmaps, and the second frame allocates neither.

The padded bitmap is easy to reuse, because copyPixelsFromBuffer overwrites every pixel in it. The crop is harder, because the createBitmap overload that takes a source always produces a new bitmap for a mutable source. I therefore draw the padded bitmap onto the kept one through a Canvas at position 0, 0. The canvas is only as wide as the target, so the padding columns on the right fall outside it. Copying with getPixels and setPixels would also work, but it needs a further full-screen IntArray.

Drawing onto a bitmap that still holds the last frame has one trap. The default transfer mode is SRC_OVER, which blends any pixel that is not fully opaque with what lies beneath it. Screen pixels are probably opaque, but the present crop does not depend on that, and the new one should not either. A Paint with PorterDuff.Mode.SRC replaces the old pixels outright, so no trace of an earlier frame can show through.

When the rows carry no padding, the crop is pure waste. With rowStride 4320 and width 1080, rowPadding is 0 and the first bitmap is already 1080 pixels wide, yet the present lines copy it again into a second bitmap of 8,294,400 bytes. The new cropToScreen returns the padded bitmap itself when its width already matches, so this case needs one bitmap in total and no second copy of the pixels.

The output stream can be kept too, provided it is reset before each compression. Resetting at the start, and not after sending, means that a frame which fails halfway cannot leave bytes in front of the next JPEG. The message handed to send is not affected by the reuse: toByteArray copies the stream and Base64.encode returns another new array, so a message still waiting in the socket's queue shares no memory with the next frame. The JPEG quality of 30 and the Base64.DEFAULT flag stay as they are.

A size change, for instance after a rotation from 1080 by 1920 to 1920 by 1080, recycles the old bitmap before the new one is created, which keeps the peak low. If that creation then throws, the field still refers to a recycled bitmap. For this reason the size check also asks isRecycled, so that such a bitmap is never handed out again. If the rotated image has no padding, the earlier cropped bitmap simply stays in its field until it is needed again or released.

Keeping the memory creates a duty to give it back. The branch that finds the socket missing or closed already calls stopProjection, and it runs in the same method that uses the buffers, so releasing them there cannot collide with a frame in progress. The Error handler needs the same step. Today an OutOfMemoryError leaves both bitmaps unreachable, whereas kept bitmaps would go on occupying the heap just when it is exhausted. After a release, the next frame starts with fresh bitmaps.

If the projection ends by some other route, the bitmaps live as long as the WebStrategy instance does. I do not recycle them from a lifecycle callback, because that would probably run on the main thread while sendFrame is still compressing. ScreenProjection starts this class through an Intent with the class itself, so the new state must not need constructor arguments, and property initialisers meet that requirement.

A test should feed two frames of the same size but different content and check that the second decoded JPEG shows only the second frame, ideally with some translucent pixels in it. It should cover rowStride 4352 and rowStride 4320 at width 1080, and expect a 1080 pixel wide JPEG from both. A third case should change the dimensions between frames and then change them back. Finally, a closed socket should leave both bitmap fields null.

@@ -9,6 +9,10 @@
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.media.Image
 import android.os.Build
 import android.util.Base64
@@ -33,6 +37,19 @@
 
     private val webSocket: WebSocket? by webSocketLazy
 
+    /**
+     * Buffers kept from frame to frame. They are used only within sendFrame, on the reader's
+     * handler thread, and therefore need no lock.
+     */
+    private var paddedBitmap: Bitmap? = null
+    private var croppedBitmap: Bitmap? = null
+    private val jpegStream = ByteArrayOutputStream(8192)
+
+    // SRC replaces the old pixels. The default SRC_OVER could blend them with the last frame.
+    private val cropPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
     override fun onCreate() {
         projectionMode = 0
         super.onCreate()
@@ -48,6 +65,7 @@
      */
     override fun sendFrame(image: Image?) {
         if (webSocket == null || !webSocket!!.isOpen) {
+            releaseBitmaps()
             stopProjection()
             return
         }
@@ -71,29 +89,59 @@
                 // it back to 1080.
                 val rowPadding =
                     planes[0].rowStride - pixelStride * width //每一行除了显示的像素数据外的padding值（字节）
-                val bitmap = Bitmap.createBitmap(
-                    width + rowPadding / pixelStride,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
+                val bitmap = reuseOrCreate(paddedBitmap, width + rowPadding / pixelStride, height)
+                paddedBitmap = bitmap
                 bitmap.copyPixelsFromBuffer(buffer)
-                val rightBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                val outputStream = ByteArrayOutputStream(8192)
-                rightBitmap.compress(Bitmap.CompressFormat.JPEG, 30,
-                    outputStream)
+                val rightBitmap = cropToScreen(bitmap, width, height)
+                jpegStream.reset()
+                rightBitmap.compress(Bitmap.CompressFormat.JPEG, 30, jpegStream)
                 // Checked again because compression takes time and the socket can close in the
                 // meantime. Base64.DEFAULT inserts line breaks, and send(ByteArray) goes out as a
                 // binary message.
                 if (webSocket!!.isOpen) {
                     webSocket!!.send(
-                        Base64.encode(outputStream.toByteArray(),
+                        Base64.encode(jpegStream.toByteArray(),
                             Base64.DEFAULT))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Error) {
+                // Mostly OutOfMemoryError, so the kept bitmaps must not go on filling the heap.
+                releaseBitmaps()
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns current if it has the wanted size, otherwise recycles it and creates a new bitmap.
+     */
+    private fun reuseOrCreate(current: Bitmap?, width: Int, height: Int): Bitmap {
+        if (current != null && !current.isRecycled
+            && current.width == width && current.height == height) {
+            return current
+        }
+        current?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Cuts the row padding off. Without padding the bitmap is returned as it is.
+     */
+    private fun cropToScreen(padded: Bitmap, width: Int, height: Int): Bitmap {
+        if (padded.width == width) {
+            return padded
+        }
+        val cropped = reuseOrCreate(croppedBitmap, width, height)
+        croppedBitmap = cropped
+        Canvas(cropped).drawBitmap(padded, 0f, 0f, cropPaint)
+        return cropped
+    }
+
+    private fun releaseBitmaps() {
+        paddedBitmap?.recycle()
+        paddedBitmap = null
+        croppedBitmap?.recycle()
+        croppedBitmap = null
+    }
 }
